When the owner of the picture viewer changes the picture list or its checked state and calls refreshAdapter, the checked count and total size keep their old values. They should match the list after every refresh, so the delete button never reports pictures that are gone or unchecked. A refresh still must not close the viewer.

The viewer holds totalSize and totalNumber as running totals. The field comment says changeNumber moves them one step at a time, while initData and reData recompute them. refreshAdapter is public and does neither: with an adapter present it notifies it and calls pageChange, and the totals stay as they were. PictureRecoveryActivity passes its own dateAllPic list to show and also calls refreshAdapter on the dialog, so the list belongs to someone who can alter it between those calls. After that, the pages follow the list but the totals do not.

Suppose three pictures of 2,000,000 bytes each are checked, so the totals are 3 and 6,000,000. The owner removes one of them and calls refreshAdapter. At present the totals stay at 3 and 6,000,000; with a recount they become 2 and 4,000,000. If the owner instead unchecks all three and refreshes, the next picture the user checks takes the count from 3 to 4, because the single step builds on a stale base. With the recount it goes from 0 to 1.

The loop I need already sits in reData, but calling reData from refreshAdapter is wrong: it dismisses the dialog on a null or empty list, and a plain refresh has never done that. A delete that refreshes and then runs reData could also dismiss twice. So I split the counting into its own method that touches no views and let both paths use it. reData keeps its closing rule and its button update, and refreshAdapter recounts and calls setInnerNumber before it notifies the adapter.

The recount belongs inside the existing adapter check, since a refresh before the viewer has been set up should stay a no-op. A null or empty list simply gives zero for both totals. The field comment has to mention refreshAdapter as well. A test should pin down a refresh after a removal, a refresh after an outside uncheck, and a refresh with an emptied list that leaves the dialog open with zero totals.

@@ -54,7 +54,7 @@
     private TextView mwxmanager_layoutid_photo_text_5;
     /**
      * totalSize and totalNumber are running totals of checked pictures. changeNumber adjusts them
-     * one step at a time, and initData and reData recompute them from the list.
+     * one step at a time, and initData, reData and refreshAdapter recompute them from the list.
      */
     private long totalSize = 0;
     private int totalNumber = 0;
@@ -181,10 +181,10 @@
     }
 
     /**
-     * Runs after a delete and recounts the totals from what the list holds now. It closes the
-     * dialog if the list is null or empty, and otherwise refreshes the button and the pages.
-     */
-    private void reData() {
+     * Recomputes the totals from the pictures checked in the list now. It only counts, so the
+     * caller has to run setInnerNumber to show the result.
+     */
+    private void recountChecked() {
         totalNumber = 0;
         totalSize = 0;
         if (mImageUrls != null) {
@@ -194,6 +194,16 @@
                     totalSize += mImageUrls.get(i).size;
                 }
             }
+        }
+    }
+
+    /**
+     * Runs after a delete and recounts the totals from what the list holds now. It closes the
+     * dialog if the list is null or empty, and otherwise refreshes the button and the pages.
+     */
+    private void reData() {
+        recountChecked();
+        if (mImageUrls != null) {
             if (mImageUrls.size() <= 0) {
                 dismiss();
             } else {
@@ -303,6 +313,9 @@
     public void refreshAdapter() {
         // Does nothing until initData has created the adapter.
         if (mAdapter != null) {
+            // The owner may have changed the list or its checks, so the totals can be stale here.
+            recountChecked();
+            setInnerNumber();
             mAdapter.notifyDataSetChanged();
             pageChange();
         }
